Adding photos and removing a photo each carry their own copy of the rules that show or hide the empty-gallery hint and place the add button, and the copies have drifted. The removal path skips the check that stops the hint being attached twice. Both paths should share one set of rules.

After the loop in addSelectedFiles, two rules run. The hint is removed when any item exists, or added at index 1 only if `hintView.getParent() == null`. The add button is removed when `items.size() >= maxCount`, or otherwise removed and re-added at index 0. removeItem repeats both rules almost word for word, but its hint branch calls `itemContainer.addView(hintView, 1)` with no parent check. The comment in removeItem says that an out-of-range position changes nothing but the rules still run. So on an empty gallery whose hint is already attached, calling `removeItem(-1)` reaches that `addView` with a child that already has a parent, which Android rejects with an IllegalStateException. The same holds for any other position while the list is empty. Having two copies is what let this happen.

The obvious fix would be to add the missing parent check inside removeItem. That keeps two copies that can drift again. Instead I turn the block that already sits at the end of addSelectedFiles into a private method, since that copy is the correct one. addSelectedFiles calls it after its loop. removeItem drops its own copy and calls the same method. The existing comments about the parent check and the repeatable remove-then-add move stay with the code they describe.

Nothing else that callers see changes. With maxCount 8, as the fragments set it, adding one photo to an empty gallery still removes the hint and puts the button at index 0 before the tile. Removing that photo still detaches the tile. The hint is not attached at that point, so it goes back at index 1, after the button, and the button stays at index 0. The only difference is the empty-gallery case. Today `removeItem(-1)` with no items throws. After the change, the hint is left where it is and the button is re-placed at index 0.

A test should call removeItem with an out-of-range position on an empty gallery and check that it does not throw. It should also check that the hint appears exactly once and that the button is the first child. A second test should remove the last photo and check the same layout: button first, then hint.

@@ -156,7 +156,13 @@
                 itemContainer.addView(itemView);
             }
         }
-
+        updateHintAndAddButton();
+    }
+
+    /**
+     * 按照条目数量刷新提示文案和添加按钮
+     */
+    private void updateHintAndAddButton() {
         // The parent check keeps the hint from being added to the container a second time.
         if (items.size() > 0) {
             itemContainer.removeView(hintView);
@@ -201,19 +207,7 @@
                 itemContainer.removeView(itemView);
             }
         }
-        if (items.size() > 0) {
-            itemContainer.removeView(hintView);
-        } else {
-            itemContainer.addView(hintView, 1);
-        }
-        //达到最大数量时不显示添加按钮
-        if (items.size() >= maxCount) {
-            //照片数量达到上限，则删除addButton
-            itemContainer.removeView(addButton);
-        } else {
-            itemContainer.removeView(addButton);
-            itemContainer.addView(addButton, 0);
-        }
+        updateHintAndAddButton();
 
     }
 
